Make the profile preference listener easier to extend. Each preference type should be a short entry that says which dialog, presenter call or screen it leads to. Today most branches repeat the same casts to the concrete presenter, view or parent fragment, and the user entity lookup is repeated wherever a dialog needs it. This hides the few real differences between types and makes it easy for a new preference to get a step slightly wrong. Every existing type must keep its current result, including the dialog tags, the intent extra and doing nothing without a parent fragment.

The listener decides what to do from a fixed Int, and the two when blocks are meant to read as a table from type to action. At the moment the table is hard to read because most entries carry their own plumbing. The cast of fragment.presenter to ProfilePreferencePresenter is written eight times: in types 0, 6, 10, 7, 9 and 12 for clicks, and in both branches of onPreferenceChange.

The edit dialogs show the problem best. Types 7, 9 and 12 each take the presenter, build a user entity from accountUtil, cast presenter.view to ProfilePreferenceFragment and call showEditUserProfileDialog. Only the dialog class and the tag differ between them. The birthday branch goes through the same first steps before it opens the date picker. Types 11, 5 and 2 repeat a different sequence: a nullable cast of the parent fragment, then an Intent built from its context, then startActivity.

None of this is wrong in its result, so I treat the work as a rewrite of the routing and not as a behaviour change. The cost lies in the next preference somebody adds. They have to copy a whole branch, and a copied branch with the wrong tag or a non-null parent cast looks almost the same as a correct one. I want each entry to state only what is particular to it.

I give the shared steps one home each, as private members at the top of the class. The property presenter performs the presenter cast, presenterView performs the view cast on top of it, and currentUser builds the user entity. The function startFromParent takes the target class and an optional block that fills in the intent. The public constructor and the two overrides keep their signatures, which matters because ProfilePreferenceFragment constructs one listener per preference, passing itself and a type constant.

The two properties need getters and not initial values. The listener receives the fragment in its constructor, and the fragment may well create its listeners before its presenter is ready. The present code reads fragment.presenter only when a tap or a value change arrives, and a stored property would move that read to construction. With a getter, the read and its possible ClassCastException stay at the moment of use. The same reasoning applies to currentUser: the comment above the edit dialogs promises current values, so the entity has to be built on every call.

I considered going one step further, with a single helper that takes a dialog and a tag and does everything for types 7, 9 and 12. That helper would have to declare a parameter type for the dialog, and the right type is whatever showEditUserProfileDialog accepts. Guessing DialogFragment there could fail to compile if the method asks for something narrower. Calling showEditUserProfileDialog directly in each branch avoids the question, and each call is still only three lines long. For the same reason I let the compiler infer the return type of currentUser.

Replacing the bare numbers with names is the other obvious idea. The fragment already passes constants such as SHOW_ADDRESS and SHOW_PASSWORD, so a second private set of names here would probably duplicate them. Reusing the existing constants would first require checking where they are declared and which value each one has. I leave the numbers as they are, because the shorter branches are useful without that step.

Take type 7 as an example. Under the present lines, a tap casts the presenter, builds the user entity, casts the view and shows EditAddressDialogFragment with the tag "EditAddressDialogFragment". Under the new lines, the same dialog, the same tag and a freshly built entity reach the same method. One detail differs inside the call: the view cast now runs before the entity is built, because the receiver is evaluated before the arguments. That could only matter if the view had the wrong type, and then the tap throws ClassCastException in both versions. Type 12 keeps its tag "EditCardNameDialogFragment", although the dialog class is EditNameDialogFragment, since other code may look the dialog up by that tag.

Type 5 shows why startFromParent needs the optional block. With a parent fragment present, the current branch creates the intent, puts arg_modal as false and starts the activity. The new branch passes a block that puts the same extra, and startFromParent applies it before calling startActivity. Types 11 and 2 pass no block and get a plain intent. If fragment.parentFragment is null, the nullable cast gives null and nothing starts, both now and afterwards. A parent of another type still throws ClassCastException, so I move the comment that explains this to the helper, where it covers all three types.

For the birthday branch I keep the local variables user, listener and view, because they keep the date picker call readable. A stored birthday of "01021990" is still parsed with "ddMMyyyy" and still opens the picker on 1 February 1990. The picked date still goes through IndexedAction with the number 15. On the value side, type 1 with the value true still calls editABTTransactionNotifications with true, and any other type still reaches the marketing method. The cast to Boolean stays inside the call, so a value that is not a Boolean fails as it does today, and the method still returns true afterwards.

The file comment has to change as well. It says that every path casts to the concrete fragment and presenter, and after the rewrite the branches no longer do that themselves. I reword it to point to the private members that hold the casts, and I keep the warning that most paths depend on that presenter and view. No new imports are needed, since Intent and the cast targets are already used, and Class is available without one.

Tests should pin down the table itself. For types 7, 9 and 12 they should check the dialog class, the tag and that the entity is built again on a second tap. For types 11, 5 and 2 they should check the target activity, that only type 5 carries arg_modal as false, and that a missing parent starts nothing. One more case should construct a listener before the fragment has its presenter, set the presenter and then click. That case would catch anyone who later turns the getters into stored properties.

@@ -3,8 +3,9 @@
  * and the Int type fixed at construction choosing what happens. A click routes to one of three
  * kinds of result: a dialog on the fragment, a presenter call, or a new activity started from the
  * parent ProfileFragment. A value change calls one of two presenter methods that edit notification
- * settings. Every path casts to the concrete ProfilePreferenceFragment and
- * ProfilePreferencePresenter, so it only works while the fragment holds that presenter and view.
+ * settings. The private members at the top of the class hold the casts to the concrete
+ * ProfilePreferencePresenter, ProfilePreferenceFragment and ProfileFragment, so most paths only
+ * work while the fragment holds that presenter and view.
  */
 package com.alipay.iap.android.loglite.profilepreference
 
@@ -30,6 +31,24 @@
   val fragment: ProfilePreferenceFragment, val type: Int
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+  // Both are looked up on every access, so nothing is resolved before a tap or a value change.
+  private val presenter
+    get() = fragment.presenter as ProfilePreferencePresenter
+  private val presenterView
+    get() = presenter.view as ProfilePreferenceFragment
+
+  // Builds a new user entity from the account data on every call.
+  private fun currentUser() = presenter.accountUtil.buildUserEntity()
+
+  // Starts target from the parent fragment, after configure has filled the intent. The nullable
+  // cast gives null only when there is no parent fragment, and then nothing starts; a parent of
+  // another type throws ClassCastException.
+  private fun startFromParent(target: Class<*>, configure: Intent.() -> Unit = {}) {
+    (fragment.parentFragment as ProfileFragment?)?.let {
+      it.startActivity(Intent(it.context, target).apply(configure))
+    }
+  }
+
   override fun onPreferenceClick(preference: Preference): Boolean {
     when (type) {
       // Types 13 and 14, and any type not listed below, all show the same MyInfo notice.
@@ -39,62 +58,39 @@
       // "01021990" opens on 1 February 1990; the picked date goes to IndexedAction(presenter,
       // 15).apply.
       0 -> {
-        val presenter = fragment.presenter as ProfilePreferencePresenter
-        val user = presenter.accountUtil.buildUserEntity()
+        val user = currentUser()
         val listener = IndexedAction(presenter, 15)
-        val view = presenter.view as ProfilePreferenceFragment
+        val view = presenterView
         UiUtils.showDatePickerDialog(
           view.context, DateFormatUtils.parseDate(user.birthday, "ddMMyyyy"), listener::apply
         )
       }
       // Email and mobile edits go through checkEditable, which gets only a type key.
-      6 -> (fragment.presenter as ProfilePreferencePresenter).checkEditable("TYPE_EMAIL")
-      10 -> (fragment.presenter as ProfilePreferencePresenter).checkEditable("TYPE_MOBILE_NUMBER")
+      6 -> presenter.checkEditable("TYPE_EMAIL")
+      10 -> presenter.checkEditable("TYPE_MOBILE_NUMBER")
       // The edit dialogs get a user entity built from account data at click time, so they show the
       // current values.
-      7 -> {
-        val presenter = fragment.presenter as ProfilePreferencePresenter
-        val user = presenter.accountUtil.buildUserEntity()
-        (presenter.view as ProfilePreferenceFragment).showEditUserProfileDialog(
-          EditAddressDialogFragment(), "EditAddressDialogFragment", user
-        )
-      }
-      // The nullable cast gives null only when there is no parent fragment, and then nothing
-      // starts; a parent of another type throws ClassCastException.
-      11 -> (fragment.parentFragment as ProfileFragment?)?.let {
-        it.startActivity(Intent(it.context, PaymentActivity::class.java))
-      }
-      5 -> (fragment.parentFragment as ProfileFragment?)?.let {
-        val intent = Intent(it.context, FWDActivity::class.java)
-        // Starts FWDActivity with arg_modal set to false.
-        intent.putExtra("arg_modal", false)
-        it.startActivity(intent)
-      }
-      9 -> {
-        val presenter = fragment.presenter as ProfilePreferencePresenter
-        val user = presenter.accountUtil.buildUserEntity()
-        (presenter.view as ProfilePreferenceFragment).showEditUserProfileDialog(
-          EditPasswordDialogFragment(), "EditPasswordDialogFragment", user
-        )
-      }
+      7 -> presenterView.showEditUserProfileDialog(
+        EditAddressDialogFragment(), "EditAddressDialogFragment", currentUser()
+      )
+      11 -> startFromParent(PaymentActivity::class.java)
+      // Starts FWDActivity with arg_modal set to false.
+      5 -> startFromParent(FWDActivity::class.java) { putExtra("arg_modal", false) }
+      9 -> presenterView.showEditUserProfileDialog(
+        EditPasswordDialogFragment(), "EditPasswordDialogFragment", currentUser()
+      )
       // The store link opens only while the fragment is attached to an activity.
       3 -> fragment.activity?.let {
         AppUtils.openUrl(it, "market://details?id=com.example.transitapp")
       }
-      2 -> (fragment.parentFragment as ProfileFragment?)?.let {
-        it.startActivity(Intent(it.context, AboutUsActivity::class.java))
-      }
+      2 -> startFromParent(AboutUsActivity::class.java)
       // The child fragment manager ties the logout dialog to this fragment's lifecycle.
       8 -> LogoutDialogFragment().show(
         fragment.childFragmentManager, "LogoutDialogFragment"
       )
-      12 -> {
-        val presenter = fragment.presenter as ProfilePreferencePresenter
-        val user = presenter.accountUtil.buildUserEntity()
-        (presenter.view as ProfilePreferenceFragment).showEditUserProfileDialog(
-          EditNameDialogFragment(), "EditCardNameDialogFragment", user
-        )
-      }
+      12 -> presenterView.showEditUserProfileDialog(
+        EditNameDialogFragment(), "EditCardNameDialogFragment", currentUser()
+      )
       else -> fragment.showMyInfoNoticeDialog()
     }
     // Returning true marks every click as handled.
@@ -105,12 +101,8 @@
     when (type) {
       // Type 1 edits transaction notifications and any other type edits marketing; the new value
       // must be a Boolean, or the cast throws ClassCastException.
-      1 -> (fragment.presenter as ProfilePreferencePresenter).editABTTransactionNotifications(
-        serializable as Boolean
-      )
-      else -> (fragment.presenter as ProfilePreferencePresenter).editMarketingFromTalriTix(
-        serializable as Boolean
-      )
+      1 -> presenter.editABTTransactionNotifications(serializable as Boolean)
+      else -> presenter.editMarketingFromTalriTix(serializable as Boolean)
     }
     // Returning true lets the preference keep the new value.
     return true
